On the order details screen, the accept/reject, change-status and track buttons often simply do not appear, and nothing explains why. Each of these checks folds five or six conditions into one boolean. These include business type, pdOrAppointment, job status, isTookanActive, the accept/reject setting, payment method and transaction status, and update permission. Support and developers have to rebuild the whole expression by hand to find which condition failed. The same gap exists for job statuses that offer no next status and for unknown unit codes. We want opt-in diagnostics that name the condition behind each refusal, with every result left unchanged.

Today canChangeStatus and canAcceptReject are each a single return statement made of chained && and || terms. canChangeStatus requires several things: service data on the product, no pending accept/reject, business type 2 and pdOrAppointment 2, a job status outside getJobStatusList (or DISPATCHED while isTookanActive is false), and OrderUtil.hasUpdatePermission. canAcceptReject requires service data, an ORDERED job status, either getAcceptRejectEnabled or a BILLPLZ payment with the transaction clause met, and update permission. canTrackOrder needs service data and a non-empty tracking link. When any of these returns false, the item row in the items adapter just hides a button. Several different merchant settings or order fields could be the cause, and there is no trace of which one it was.

The cause of the gap is structural. The reason for a refusal only exists as the position where short-circuit evaluation stopped, and that position is thrown away. To report it, the checks have to be written as a sequence of early returns, one per condition. Each return then knows exactly which condition failed. I keep the order of evaluation identical to the current expression, so no condition calls a getter that is not called today, and none is skipped that is called today. That matters because some of these calls can throw. For example, getJobStatus().intValue() is only reached after the services null check, and loginData.isTookanActive() only after the job status is found in the blocked list.

For canChangeStatus, the DISPATCHED exception is the subtle part. The current term is !contains(status) || (status == DISPATCHED && !isTookanActive). I rewrite the refusal branch as its negation: contains(status) && !(status == DISPATCHED && !isTookanActive). This evaluates contains first and reaches intValue() only when contains is true, exactly as now. The log message for that branch prints the job status only. It does not print isTookanActive, because the current code never touches loginData on this path when the status is, say, COMPLETED. A message that called loginData.isTookanActive() there could throw where the method now quietly returns false.

The second design question is the nested call. canChangeStatus calls canAcceptReject to make sure the two are mutually exclusive. If canAcceptReject logged its refusals, every ordinary non-ORDERED item would write an "accept/reject refused" record while canChangeStatus was being evaluated. That is noise which looks like a real refusal. So I move the body of canAcceptReject into a private helper that returns the refusal reason, or null when accept/reject is allowed. The public canAcceptReject calls it with the stored login data and logs the reason. canChangeStatus calls the helper directly with the loginData it already fetched and only cares whether the result is null. Today canAcceptReject fetches CommonData.getLoginResponseData() a second time, so passing the same object down changes nothing observable. The public signature of canAcceptReject stays as it is, and the adapter and the tests keep calling it the same way.

For the logging facility, the obvious Android choice is android.util.Log. But these methods are exercised from plain JVM tests, which assert results from canAcceptReject, canChangeStatus, canTrackOrder and getItemOrderStatus. Calling platform Log there fails unless the Gradle test options happen to return default values, and I would rather not make the results depend on that setting. java.util.logging is in the standard library, runs unchanged both on a device and under the JVM, and stays silent by default at FINE. That makes the diagnostics opt-in and cheap. A single static Logger named after the class and one small private helper keep the call sites to one line each. The helper checks isLoggable before building the record.

In canTrackOrder the one-line return becomes two early returns. One covers missing service data and the other covers a null or empty tracking link. Together they are equivalent to services!=null && link!=null && !link.isEmpty(). The result for the accepted item in the tests, which asserts canTrackOrder is false, does not change. It now also leaves a FINE record saying which of the two was missing.

In canAcceptReject, the third condition keeps the existing expression verbatim inside a negation, including the odd transaction clause. The doc comment already explains that this clause reduces to "any status other than 2". Rewriting it is not part of this task, and copying it keeps the evaluation of getPaymentMethod and getTransactionStatus exactly as lazy as today. The refusal message does read both fields. That is safe: string concatenation of an int or a boxed value never throws, even when the value is null.

getOrderStatusList returns an empty list for any status other than PENDING, ORDERED and DISPATCHED. The change-status dialog then opens with nothing to pick. I add a default branch that logs the job status before returning the same empty list. The switch still runs on fromOrderStatus exactly as before, so an unknown code behaves as it does today. getUnitType gets the same treatment: its default branch logs the unit code and still returns the empty string. That makes an unexpected unit code in the item charge text traceable. I leave getItemOrderStatus alone, because its empty label for PENDING, ORDERED and DISPATCHED is intended and documented, and logging it on every row would only produce noise.

Consider an example. Take an appointment order with business type 2 and pdOrAppointment 2, whose item is DISPATCHED while isTookanActive is true. Today canChangeStatus returns false with no trace. With the new code, canAcceptReject's helper returns "job status … is not ORDERED", which canChangeStatus ignores. The job status is then found in getJobStatusList, and the DISPATCHED exception fails because Tookan is active. So the method still returns false and, with FINE enabled, writes one record naming that job status as not changeable by hand. The matching test assertion that this case is false still holds.

A second example: an item in ORDERED status, with accept/reject disabled for the merchant and an order paid by a method other than BILLPLZ. Today canAcceptReject returns false, and canChangeStatus continues to the business type and job status checks. With the new code, canAcceptReject still returns false and logs that accept/reject is disabled, printing the payment method and transaction status that did not qualify. canChangeStatus sees a null refusal from the helper only when accept/reject is really allowed, so its result is unchanged as well.

The documentation needs small touches. The canChangeStatus comment gains a sentence saying that each false result is logged at FINE with the first condition that failed. The canAcceptReject comment says the same, and also that a refusal seen from inside canChangeStatus is not logged twice. The existing descriptions of the conditions stay true, because the conditions themselves do not move.

Other files need no changes. OrderUtil uses getJobStatusList and getOrderStatusList(int), and neither signature changes. The adapter and fragments call only public methods whose signatures and results stay the same. The new imports are java.util.logging.Level and java.util.logging.Logger. No setting, stored format or server contract is touched, and nothing is logged that was not already in memory on the order objects.

A test should pin down both halves. It should keep every existing assertion as is. It should also attach a Handler at FINE to the logger named after this class, then call canChangeStatus on the dispatched appointment item. The test then asserts that exactly one record arrives from canChangeStatus, and none from canAcceptReject. A second case should call canAcceptReject on the non-waiting item and assert that the record mentions the payment method. A third should call getUnitType with 0 and check that the result is still the empty string, while a record mentions unit code 0.

@@ -20,37 +20,109 @@
 import com.example.yelomerchantappp.orderDetails.model.orderDetails.Services;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemOrderUtil {
+    private static final Logger LOGGER = Logger.getLogger(ItemOrderUtil.class.getName());
+
+    /**
+     * Writes a FINE record explaining a decision, so a hidden action or an empty choice on the
+     * order screens can be traced to the condition behind it. Silent unless FINE is enabled.
+     */
+    private static void logDecision(String check, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": " + detail);
+        }
+    }
+
     /**
      * True only when the product has service data and that data holds a non-empty tracking link.
      */
     public   static boolean canTrackOrder(OrderDetail orderData){
         Services services = orderData.getProduct().getServices();
-        return (services!=null && services.getTrackingLink()!=null && !services.getTrackingLink().isEmpty());
+        if (services == null) {
+            logDecision("canTrackOrder", "item has no service data");
+            return false;
+        }
+        if (services.getTrackingLink() == null || services.getTrackingLink().isEmpty()) {
+            logDecision("canTrackOrder", "service data has no tracking link");
+            return false;
+        }
+        return true;
     }
     /**
      * A manual status change is allowed only for business type 2 with pdOrAppointment 2, when the
      * item is not waiting for accept/reject, and when its job status is outside getJobStatusList.
      * The one exception is DISPATCHED, which is also allowed while isTookanActive is false.
      * Example: a DISPATCHED item with isTookanActive true returns false.
+     * Each false result is logged at FINE with the first condition that failed.
      */
     public static boolean canChangeStatus(OrderDetail orderData, Order order){
         LoginData loginData= CommonData.getLoginResponseData();
-        return (orderData.getProduct().getServices()!=null && !canAcceptReject(orderData,order) && order.getBusinessType()== 2 && order.getPdOrAppointment()==2
-                && (!getJobStatusList().contains(orderData.getProduct().getServices().getJobStatus())||(orderData.getProduct().getServices().getJobStatus().intValue()== OrderConstants.OrderStatusType.DISPATCHED.orderStatus&&!loginData.isTookanActive()))
-                && OrderUtil.hasUpdatePermission(loginData));
+        Services services = orderData.getProduct().getServices();
+        if (services == null) {
+            logDecision("canChangeStatus", "false, item has no service data");
+            return false;
+        }
+        if (getAcceptRejectRefusal(orderData, order, loginData) == null) {
+            logDecision("canChangeStatus", "false, item is waiting for accept/reject");
+            return false;
+        }
+        if (order.getBusinessType() != 2 || order.getPdOrAppointment() != 2) {
+            logDecision("canChangeStatus", "false, business type " + order.getBusinessType()
+                    + " and pdOrAppointment " + order.getPdOrAppointment() + " are not both 2");
+            return false;
+        }
+        if (getJobStatusList().contains(services.getJobStatus())
+                && !(services.getJobStatus().intValue() == OrderConstants.OrderStatusType.DISPATCHED.orderStatus && !loginData.isTookanActive())) {
+            logDecision("canChangeStatus", "false, job status " + services.getJobStatus()
+                    + " cannot be changed by hand");
+            return false;
+        }
+        if (!OrderUtil.hasUpdatePermission(loginData)) {
+            logDecision("canChangeStatus", "false, merchant has no update permission");
+            return false;
+        }
+        return true;
     }
     /**
      * Accept/reject applies only to an item in ORDERED status. The merchant must have
      * accept/reject enabled, or the order must be paid by BILLPLZ with the transaction clause met,
      * which reduces to any transaction status other than 2.
+     * Each false result is logged at FINE with its reason; the check made inside canChangeStatus
+     * is not logged again.
      */
     public static boolean canAcceptReject(OrderDetail orderData,Order order) {
-        LoginData loginData = CommonData.getLoginResponseData();
-        return (orderData.getProduct().getServices()!=null&&orderData.getProduct().getServices().getJobStatus().intValue() == OrderConstants.OrderStatusType.ORDERED.orderStatus && (loginData.getAcceptRejectEnabled() || (order.getPaymentMethod() == PaymentConstants.PaymentValue.BILLPLZ.intValue
-                && (order.getTransactionStatus() != 2 || order.getTransactionStatus() == 1 || order.getTransactionStatus() == 0)))
-                && OrderUtil.hasUpdatePermission(loginData));
+        String refusal = getAcceptRejectRefusal(orderData, order, CommonData.getLoginResponseData());
+        if (refusal != null) {
+            logDecision("canAcceptReject", "false, " + refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the accept/reject conditions in the same order as before and returns the first
+     * one that fails, or null when accept/reject applies.
+     */
+    private static String getAcceptRejectRefusal(OrderDetail orderData, Order order, LoginData loginData) {
+        Services services = orderData.getProduct().getServices();
+        if (services == null) {
+            return "item has no service data";
+        }
+        if (services.getJobStatus().intValue() != OrderConstants.OrderStatusType.ORDERED.orderStatus) {
+            return "job status " + services.getJobStatus() + " is not ORDERED";
+        }
+        if (!(loginData.getAcceptRejectEnabled() || (order.getPaymentMethod() == PaymentConstants.PaymentValue.BILLPLZ.intValue
+                && (order.getTransactionStatus() != 2 || order.getTransactionStatus() == 1 || order.getTransactionStatus() == 0)))) {
+            return "accept/reject is disabled and payment method " + order.getPaymentMethod()
+                    + " with transaction status " + order.getTransactionStatus() + " does not qualify";
+        }
+        if (!OrderUtil.hasUpdatePermission(loginData)) {
+            return "merchant has no update permission";
+        }
+        return null;
     }
     /**
      * Job statuses that, by themselves, make canChangeStatus false, except DISPATCHED while
@@ -101,6 +173,9 @@
             case DISPATCHED:
                 statusList.add(new OrderStatus(TextUtil.getTerminology().getCOMPLETED(), OrderConstants.OrderStatusType.COMPLETED.orderStatus));
                 statusList.add(new OrderStatus(TextUtil.getTerminology().getCANCELLED(), OrderConstants.OrderStatusType.CANCELLED.orderStatus));
+                break;
+            default:
+                logDecision("getOrderStatusList", "job status " + jobStatus + " offers no next status");
                 break;
         }
         return statusList;
@@ -171,7 +246,9 @@
             case 9: return  TextUtil.getString(context, R.string.pound);
             case 10: return  TextUtil.getString(context, R.string.person);
             case 11: return  TextUtil.getString(context, R.string.kilometer);
-            default:return "";
+            default:
+                logDecision("getUnitType", "unit code " + unit + " has no name");
+                return "";
         }
     }
     /**
